The manual run that opens the recharge screen with extras from system properties tells too little about what happened. It prints one line. If the screen has both posted its form and shown an error dialog, the dialog is dropped. It also stops looking at the first of the two, so an error shortly after the post goes unseen. Make it a proper report: the extras the screen was opened with, both the post and the error, the spinner, and whether the screen is closing. A closed screen must not be reported as still waiting. The shared helpers must keep working for the other tests.

The manual run exists so that a person can open the screen with chosen order values and read what comes of it. Today it waits with awaitOutcome and then prints the result of a single when expression. The first branch that matches wins: a recorded post, then a dialog, then the text "Still waiting for the key server". Everything else that could be read from the screen at that moment is left out.

Two separate causes hide an error that accompanies a post. The first is the when itself, which never reaches the dialog branch once postedUrl is set. The second is the loop in awaitOutcome, which ends as soon as either a post or a dialog exists. A dialog that arrives on a later turn of the looper is therefore not there yet when the report is composed. Fixing only the when would help if both happen to be present already, but it would miss the error that follows.

I do not want to change when awaitOutcome returns, because it is a shared helper and other tests probably rely on it coming back at the first outcome. Instead I move its loop into a private idleUntil, which takes the number of seconds and a condition. awaitOutcome passes the same condition it has now, stated positively, and keeps its signature. The manual run can then wait a second time with a different condition: after a post, it idles until a dialog exists or FOLLOW_UP_SECONDS, which is 3, have passed. The alternative of a second copy of the sleep and idle loop inside start would leave two loops to keep in step.

The follow-up wait only makes sense after a post. If the first wait ended on a dialog, the error is already known, and if it ended at the 70 second deadline, a few more seconds would add nothing useful. So start checks postedUrl before it waits again. The cost is up to 3 extra seconds for a run that posts successfully, which is acceptable for something a person reads, but it also applies if the class runs along with the rest of the tests.

The report itself goes into a private describeScreen that returns lines. It collects the post line and the dialog line with listOfNotNull, so each appears if it exists, and the post stays first. Their texts remain as they are, because someone may already search the output for them. After them come two readings that are always printed, the result of spinnerHidden and the activity's isFinishing. I print spinnerHidden as true or false instead of translating it into words such as "showing", since the helper's name already says what it answers.

When neither a post nor a dialog exists, the present text claims that the key server is still awaited. That is misleading if the activity has finished itself, because nothing more will come from a closed screen. In that case the line becomes "Closed without a post or an error", and the old text stays for a screen that is still open. I leave the full wait in place for a closed screen, as ending it early would alter awaitOutcome for its other callers.

The extras deserve a line too. A system property given to a build tool does not necessarily reach the JVM that runs the tests, and then the screen silently opens with no extras at all. Printing them before openRecharge makes that visible at once, even if opening the screen throws. I sort the property names, because stringPropertyNames gives no useful order and a stable line is easier to compare between runs.

Take a run with -Dextra.orderId=order-7 in which the form is posted and, one second later, a dialog titled "Error" with the message "Declined" appears. The present code prints only the line beginning "Posted to". The new code first prints "Opening with extras: orderId=order-7", then the same post line, then "Error dialog: Error: Declined", and finally the spinner and closing lines. With no such properties, on a screen that stays open without any outcome, the present code prints only "Still waiting for the key server". The new code puts "Opening with no extras" before that text and the two readings after it.

Since start asserts nothing, its output has to be checked by reading it, and I leave it without assertions because its result depends on whatever extras the person passes. What a test should pin down is awaitOutcome: it must still return promptly on a post alone, on a dialog alone, and quietly at its deadline when there is neither. The existing tests that call it probably cover the first two. If the README quotes the one-line output, that passage still has to be checked against the longer report.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the tests to open RechargeActivity and read what it did, plus a manual run
- * that opens it with extras taken from system properties. openRecharge takes the activity through
+ * that opens it with extras taken from system properties and prints a report of what came of it.
+ * openRecharge takes the activity through
  * setup, so onCreate, onStart and onResume have all run before it returns. postedShadow,
  * errorDialog and spinnerHidden then read the recorded post, the latest alert dialog and the
  * progress spinner. awaitOutcome must come before any check that depends on the key server's
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowLog
 import portal.KeyServer
 
+/** How long the manual run keeps watching after a post, in case an error dialog follows it. */
+private const val FOLLOW_UP_SECONDS = 3
+
 /** Opens RechargeActivity as the Flutter app does: an Intent whose string extras hold the order. */
 fun openRecharge(extras: Map<String, String>): RechargeActivity {
     val intent = Intent(RuntimeEnvironment.getApplication(), RechargeActivity::class.java)
@@ -38,16 +42,37 @@
 
 /** Runs the main looper until the screen posts its form or shows an error. */
 fun awaitOutcome(activity: RechargeActivity, seconds: Int) {
-    // For 30 seconds the deadline is now plus 30000 ms. The loop stops early once a post or any
-    // alert dialog exists, and at the deadline it returns quietly, leaving the caller's assertions
-    // to fail.
+    // The wait stops early once a post or any alert dialog exists, and at the deadline it returns
+    // quietly, leaving the caller's assertions to fail.
+    idleUntil(seconds) { postedShadow(activity).postedUrl != null || errorDialog() != null }
+}
+
+/** Runs the main looper until [done] holds or the given seconds have passed. */
+private fun idleUntil(seconds: Int, done: () -> Boolean) {
+    // For 30 seconds the deadline is now plus 30000 ms.
     val end = System.currentTimeMillis() + seconds * 1000L
-    while (System.currentTimeMillis() < end && postedShadow(activity).postedUrl == null && errorDialog() == null) {
+    while (System.currentTimeMillis() < end && !done()) {
         // The sleep lets real time pass between idles, since the key server answers on its own
         // thread.
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idle()
     }
+}
+
+/** The manual run's report: what the screen has done so far, one line for each reading. */
+private fun describeScreen(activity: RechargeActivity): List<String> {
+    val posted = postedShadow(activity)
+    val dialog = errorDialog()
+    // If both exist, both are reported, the post ahead of the error dialog.
+    val outcome = listOfNotNull(
+        posted.postedUrl?.let { "Posted to $it: ${String(posted.postedData!!)}" },
+        dialog?.let { "Error dialog: ${shadowOf(it).title}: ${shadowOf(it).message}" }
+    )
+    val noOutcome = if (activity.isFinishing) "Closed without a post or an error" else "Still waiting for the key server"
+    return outcome.ifEmpty { listOf(noOutcome) } + listOf(
+        "Spinner hidden: ${spinnerHidden(activity)}",
+        "Screen closing: ${activity.isFinishing}"
+    )
 }
 
 /** The README's start: with the key server stand-in up, opens the screen with each -Dextra.NAME as an extra. */
@@ -60,15 +85,15 @@
         // A property such as -Dextra.orderId=order-7 becomes the extra orderId with the value
         // order-7; with no such properties the screen opens with no extras at all.
         val names = System.getProperties().stringPropertyNames().filter { it.startsWith("extra.") }
-        val activity = openRecharge(names.associate { it.removePrefix("extra.") to System.getProperty(it) })
+        val extras = names.sorted().associate { it.removePrefix("extra.") to System.getProperty(it) }
+        println(if (extras.isEmpty()) "Opening with no extras" else "Opening with extras: ${extras.entries.joinToString()}")
+        val activity = openRecharge(extras)
         awaitOutcome(activity, 70)
-        val posted = postedShadow(activity)
-        val dialog = errorDialog()
-        // A recorded post is reported ahead of an error dialog if both exist.
-        println(when {
-            posted.postedUrl != null -> "Posted to ${posted.postedUrl}: ${String(posted.postedData!!)}"
-            dialog != null -> "Error dialog: ${shadowOf(dialog).title}: ${shadowOf(dialog).message}"
-            else -> "Still waiting for the key server"
-        })
+        // awaitOutcome returns at the first outcome, so an error that follows the post needs a
+        // second wait to be seen.
+        if (postedShadow(activity).postedUrl != null) {
+            idleUntil(FOLLOW_UP_SECONDS) { errorDialog() != null }
+        }
+        describeScreen(activity).forEach { println(it) }
     }
 }
